When the common-questions request fails, the screen stays blank and gives no feedback, because the failure callback is empty. The only way to try again is to leave the screen and open it again. On a failed load, the user should be told the questions could not be loaded and should be offered a way to retry from the same screen.

Today onCreate sets up the RecyclerView and the two close controls, then calls ProblemApi.MyProblem with an anonymous callback. onSuccessful parses the response into ProblemVo and gives the list its adapter. onFailure has an empty body. The list only gets an adapter on success, so any failure leaves an empty list under the header. The user cannot tell whether there are no questions or the request failed, and can only try again by leaving and reopening the activity.

The request is inline in onCreate, so it cannot run a second time. I want to move the MyProblem call into its own private method, loadProblems, which onCreate calls once. That gives a failure handler something to call again. The callback body keeps its current 12-space indentation, because the new method body sits at the same level onCreate's body did. So the success path stays exactly as it is. The existing closing "});" still ends the MyProblem call, and the " }" after it then closes loadProblems instead of onCreate. I also want to extend the comment about the missing adapter, because an empty list now also follows a failure until the retry succeeds.

For the retry itself I choose a dialog over a Toast. A Toast would tell the user about the failure but gives them nothing to tap. A retry button inside the list area would need layout changes. AlertDialog from androidx.appcompat needs nothing new beyond two imports, AlertDialog and DialogInterface, because appcompat is already on the classpath. The dialog shows the message "常见问题加载失败，是否重试？". "重试" calls loadProblems again. "取消" only dismisses, so the user can still tap the header or its icon to close the screen as before. The error string the API passes in is technical, so I leave it out of the dialog.

One edge case matters. The callback can arrive after the user has already closed the screen with one of the close controls. Showing a dialog on a finishing activity leaks its window, so onFailure returns early when isFinishing() is true. Each retry builds a fresh callback and, on success, a fresh ProblemAdapter that replaces the previous one through setAdapter. Repeated failures simply show the dialog again. I probably also have to check that the ProblemApi callbacks arrive on the main thread. The success path already calls setAdapter from the callback, which suggests they do. The activity's entry points still start it with a plain Intent and no extras, so callers are unaffected.

Take an example where the request times out and onFailure receives some error text. Under the present lines nothing happens and the list stays empty indefinitely. Under the new lines the dialog appears. Pressing "重试" calls MyProblem a second time, and if that call succeeds the questions fill the list as they would on a first success. If the user had already closed the screen before the failure came back, no dialog appears in either version. A test should pin down three things: the dialog shows on failure, it does not show once finishing, and a retry that succeeds sets an adapter on the RecyclerView.

@@ -6,12 +6,14 @@
  */
 package com.talvinex.zaishengyunserver.app.shopMy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -59,8 +61,14 @@
                 finish();
             }
         });
+        loadProblems();
+    }
+
+    // Requests the common questions. Kept separate from onCreate so a failed request can be
+    // sent again from the retry dialog.
+    private void loadProblems() {
         // The RecyclerView has no adapter until onSuccessful runs, so it shows nothing while the
-        // request is pending.
+        // request is pending or after it has failed.
         ProblemApi.MyProblem(new ProblemApi.Callback() {
             @Override
             public void onSuccessful(String respones) {
@@ -76,7 +84,20 @@
 
             @Override
             public void onFailure(String error) {
-
+                // Do not show a dialog on a screen the user has already closed.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ProblemActivity.this)
+                        .setMessage("常见问题加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadProblems();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
